The car screen offers two ways to find a used car's model: the brand, series and model lists, or a search by frame number. Only the lists are ever followed through to a saved draft. The frame-number search appears only in the refusal test, which never submits. Nothing checks that a reopened draft can be changed and saved again either. Today the only reopen check resubmits it unchanged. I want the shared used-car walk to be able to take its model either way. I also want cases that save a car found by frame number, and that save a reopened draft with a changed mileage under the same id.

The shared walk through the car screen, fillUsedCar, always finds the model the same way. It clicks car_type_bar and chooses dialog item 1 (按车型查找). Then it filters the brand list with "五菱", picks the single brand and the single series, and picks the first of the two models. The file already has a second route, pickModelByVin, which chooses item 0 (按车架号查找), types VIN into the search screen and picks the single match. But only carIsRefusedUntilItsRequiredFieldsAreGiven calls it. That test stops at the mileage refusal, so a model found by frame number never reaches a saved draft in any test.

The second gap is on reopening. usedCarIsSavedAndReturnedWithItsIdAndName opens the car again with its id, submits without touching anything, and checks that the id, the name and videoImg come back unchanged. That proves the draft loads and survives a round trip. It does not prove that a change made on the reopened screen is written back under the same key rather than ignored or saved as a second car.

The smallest useful option is a flag on the shared walk that picks which route finds the model. I keep fillUsedCar(CarInfoActivity) exactly as it is from the outside: it becomes a one-line overload that passes false. AddOrderTest calls CarInfoTest.fillUsedCar(start(CarInfoActivity.class, carIntent)) and relies on the brand-list route producing USED_CAR as the order's car name. Those callers keep the same behaviour and the same result intent. The new overload fillUsedCar(CarInfoActivity, boolean byFrameNumber) runs pickCarKind and the visibility assert as before. It then calls pickModelByVin when the flag is set, and otherwise a new helper holding the brand, series and model steps moved out unchanged. Everything after the model — dates, mileage, licence, photos, registration book, colour, prices and submit — stays one shared sequence.

I considered writing a second full walk for the frame-number case, but it would copy about sixty lines of licence, photo and colour handling that do not depend on how the model was found. Keeping one walk with a switch means the two routes can only differ in the step under test. I also considered making pickModelByVin itself submit, but it is a step helper like pickCarKind and pickDate, and the refusal test needs it to leave the screen unsaved.

Moving the list steps into their own helper, pickModelFromLists, keeps the branch readable and gives the list route a name next to pickModelByVin. Its comments travel with it: item 1 opens the brand list, the search box filters to a single row, picking a series starts CarTypeItemActivity from the brand screen's intent, and no result is passed back, so it waits for car_type to show USED_CAR. pickModelByVin already ends with that same wait, so after either branch the car screen is in the same state before pickDate runs.

The first new case, usedCarFoundByFrameNumberIsSavedWithTheSameModel, starts an empty car with carIntent(null) and runs fillUsedCar(car, true). It checks that the result's "name" is USED_CAR and that the draft under type 8 has carTypeName USED_CAR, carOption "2", carFrameCode VIN, kilometer "3.5" and colorName "白色". The brand route saves carType as "B4,S41,M411", three codes built from the three list levels. The search route never passes through those levels, so I do not know that it yields the same string. I only require carType to be present and not empty, because a missing model code is the failure that matters. Asserting the exact codes would guess at how the search result is stored.

The second case, reopenedCarSavesAChangedMileageUnderTheSameId, saves a car through the unchanged walk and remembers its videoImg. It reopens the car with carIntent(id) and waits for car_type to read USED_CAR, as the existing test does, because the draft loads asynchronously. It then checks that gl_num shows the saved "3.5", types "4.2" and submits.

The expectations after that submit are these. The result intent carries the same id, and draft("8", id) now has kilometer "4.2". regdate is still "2019-03-05", colorName is still "白色" and videoImg equals the remembered string. Exactly one storage record of type 8 exists. The single-record check is what separates rewriting in place from writing a second draft. It relies on each test starting with an empty store, which the refusal test's isEmpty check already assumes.

Take the mileage as a worked example. Under the existing lines the reopened screen is submitted with gl_num still at "3.5", and the stored kilometer remains "3.5". Under the new case the same draft is submitted with "4.2". The stored kilometer must become "4.2" while the photo list and dates stay byte for byte. If the screen ignored the edit, the test would read "3.5"; if it saved a new key, the count would be 2. For the model, fillUsedCar(car) still produces carType "B4,S41,M411" through the lists. fillUsedCar(car, true) produces a car whose name is the same USED_CAR, and it never opens CarTypeListActivity.

One edge case is "4.2" against the mileage check. The refusal test shows that 120 is refused with the message about more than a million kilometres, while 3.5 is accepted. 4.2 sits in the same small range as 3.5, so it should pass the same check. Another is that type probably replaces the field's text rather than appending to it. The refusal test types into gl_num once and the walk types once, so this is the first place it matters. The gl_num read before typing also guards it: it shows what was there.

The frame-number route adds one more dependency: the search screen must report exactly one model for VIN. The walk takes that from pickModelByVin's own wait for a count of 1. The licence scan later in the walk hands the camera "vin=" + VIN as well, so the draft's carFrameCode still comes from the licence, as in the brand route.

The file header says fillUsedCar walks every picker and that "the other tests" check refusal toasts. With two more saving tests, and with the walk taking its model either way, that sentence would be wrong, so I rewrite it. The fillUsedCar javadoc gains a sentence about the switch, and the one-line doc of pickModelByVin notes that the walk can use it too. AddOrderTest and EstimateTest keep calling located(), and AddOrderTest keeps calling the one-argument fillUsedCar. Nothing they read changes, so the edit stays inside this test file.

@@ -3,8 +3,10 @@
  * storage table under type 8. Robolectric does not pass results between activities by itself, so
  * each sub-screen is started from the intent the car screen launched, used, and its result intent
  * is handed back with receiveResult against that same intent. fillUsedCar walks every picker for a
- * used car and returns the screen's result; the other tests check the toasts that refuse
- * incomplete or unreadable input. The camera, date and list helpers are shared with other tests in
+ * used car, taking its model either from the brand lists or from the frame-number search, and
+ * returns the screen's result; the saving tests run it and reopen the draft, and the other tests
+ * check the toasts that refuse incomplete or unreadable input. The camera, date and list helpers
+ * are shared with other tests in
  * the package, and they read each launched intent right after the click that starts it.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -186,6 +188,50 @@
         assertFalse(licence.isFinishing());
     }
 
+    @Test
+    public void usedCarFoundByFrameNumberIsSavedWithTheSameModel() {
+        CarInfoActivity car = start(CarInfoActivity.class, carIntent(null));
+        // The model comes from the frame-number search instead of the brand, series and model lists.
+        Intent result = fillUsedCar(car, true);
+        String id = result.getStringExtra("id");
+        assertEquals(USED_CAR, result.getStringExtra("name"));
+
+        JSONObject saved = draft("8", id);
+        assertEquals(USED_CAR, saved.getString("carTypeName"));
+        // The search skips the three list levels, but a model code must still be saved.
+        String carType = saved.getString("carType");
+        assertTrue(carType != null && !carType.isEmpty());
+        assertEquals("2", saved.getString("carOption"));
+        assertEquals(VIN, saved.getString("carFrameCode"));
+        assertEquals("3.5", saved.getString("kilometer"));
+        assertEquals("白色", saved.getString("colorName"));
+    }
+
+    @Test
+    public void reopenedCarSavesAChangedMileageUnderTheSameId() {
+        CarInfoActivity car = start(CarInfoActivity.class, carIntent(null));
+        String id = fillUsedCar(car).getStringExtra("id");
+        String photos = draft("8", id).getString("videoImg");
+
+        CarInfoActivity again = start(CarInfoActivity.class, carIntent(id));
+        // The draft loads asynchronously, so the test waits for the model name first.
+        waitFor(() -> USED_CAR.equals(text(again, R.id.car_type)));
+        assertEquals("3.5", text(again, R.id.gl_num));
+        type(again, R.id.gl_num, "4.2");
+        click(again, R.id.submit_btn);
+        waitFor(again::isFinishing);
+        assertEquals(id, shadowOf(again).getResultIntent().getStringExtra("id"));
+
+        JSONObject saved = draft("8", id);
+        assertEquals("4.2", saved.getString("kilometer"));
+        // Fields left alone keep what the first save wrote.
+        assertEquals("2019-03-05", saved.getString("regdate"));
+        assertEquals("白色", saved.getString("colorName"));
+        assertEquals(photos, saved.getString("videoImg"));
+        // The draft is rewritten in place rather than saved as a second car.
+        assertEquals(1, server.store().findAll("storage", "type", "8").size());
+    }
+
     /** The Intent AddOrderActivity builds for the car of its order. */
     static Intent carIntent(String carId) {
         // A null carId means a new car; "tags" carries the two kind labels the kind list offers.
@@ -196,13 +242,108 @@
     /**
      * Enters a used car on the car screen through its pickers: the model list, dates and mileage, the
      * licence scanned with the camera, two of the 17 photos and two others, the registration book, the colour
-     * picker and the prices; saves it and returns the screen's result.
+     * picker and the prices; saves it and returns the screen's result. The model is taken from the
+     * brand, series and model lists.
      */
     static Intent fillUsedCar(CarInfoActivity car) {
+        return fillUsedCar(car, false);
+    }
+
+    /**
+     * The same walk as fillUsedCar(car), but with byFrameNumber the model is found by searching
+     * VIN instead of through the lists. Every step after the model is shared by both routes.
+     */
+    static Intent fillUsedCar(CarInfoActivity car, boolean byFrameNumber) {
         pickCarKind(car, 1);
         // The used-car section appears only after the used-car kind is picked.
         assertEquals(View.VISIBLE, car.findViewById(R.id.old_car_view).getVisibility());
 
+        // Both routes end with the car screen showing USED_CAR.
+        if (byFrameNumber) {
+            pickModelByVin(car);
+        } else {
+            pickModelFromLists(car);
+        }
+
+        pickDate(car, R.id.reg_date_bar, 2019, 2, 5);
+        pickDate(car, R.id.up_date_bar, 2019, 0, 9);
+        type(car, R.id.gl_num, "3.5");
+
+        click(car, R.id.valid_bar);
+        Intent licenceIntent = nextStarted(car);
+        CarDrivingActivity licence = start(CarDrivingActivity.class, licenceIntent);
+        // The recognised fields are key=value lines. vin fills car_code_7 and registerDate fills
+        // car_code_10 on the licence screen.
+        takePhoto(licence, "plateNo=皖A12345", "vehicleType=小型普通客车", "owner=王五", "address=合肥市蜀山区",
+                "useCharacter=非营运", "model=五菱牌LZW6450", "vin=" + VIN, "engineNo=L2B123456",
+                "registerDate=2019-03-05", "issueDate=2019-03-05");
+        waitFor(() -> { runUploads(); return VIN.equals(text(licence, R.id.car_code_7)); });
+        assertEquals("2019-03-05", text(licence, R.id.car_code_10));
+        click(licence, R.id.submit_btn);
+        // The licence result is delivered by hand against the intent that started it; with a
+        // different intent the car screen would not match the request.
+        shadowOf(car).receiveResult(licenceIntent, Activity.RESULT_OK, shadowOf(licence).getResultIntent());
+        assertEquals("已添加", text(car, R.id.valid));
+
+        click(car, R.id.video_bar);
+        Intent photosIntent = nextStarted(car);
+        CarVideoNActivity photos = start(CarVideoNActivity.class, photosIntent);
+        ListView photoList = photos.findViewById(R.id.list_view);
+        // Row titles are numbered from 1, so row 0 reads "1、…".
+        assertEquals("1、正前", ((TextView) photoList.getAdapter().getView(0, null, photoList).findViewById(R.id.video_title)).getText());
+        photograph(photos, photoList, 0, "正前");
+        // Position 16 is the seventeenth and last fixed slot; slot 0 and slot 16 are the only two
+        // photographed.
+        photograph(photos, photoList, 16, "人车合影");
+        // Row 17 has its own bar for extra pictures. Its picker's answer is supplied directly as
+        // "name|lat|lng|address" entries, which become the saved slots 17 and 18.
+        photoList.getAdapter().getView(17, null, photoList).findViewById(R.id.video_18_bar).performClick();
+        shadowOf(photos).receiveResult(nextStarted(photos), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("o1.jpg|31.8|117.2|合肥", "o2.jpg|31.8|117.2|合肥"))));
+        click(photos, R.id.submit_btn);
+        shadowOf(car).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        assertEquals("已添加", text(car, R.id.video));
+
+        click(car, R.id.car_reg_bar);
+        // The registration book picker's single entry is saved unchanged as bookImg.
+        shadowOf(car).receiveResult(nextStarted(car), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("reg.jpg|31.8|117.2|合肥"))));
+
+        click(car, R.id.car_color_bar);
+        Intent colorIntent = nextStarted(car);
+        CarColorActivity colors = start(CarColorActivity.class, colorIntent);
+        ListView colorList = colors.findViewById(R.id.list_view);
+        // The colour list loads six entries, and position 0 is saved as "白色".
+        waitFor(() -> colorList.getAdapter().getCount() == 6);
+        pick(colorList, 0);
+        shadowOf(car).receiveResult(colorIntent, Activity.RESULT_OK, shadowOf(colors).getResultIntent());
+        assertEquals("白色", text(car, R.id.car_color));
+
+        // Both prices are required input to submit; the saved draft is not checked for them here.
+        type(car, R.id.et_cheliangshoujia, "68000");
+        type(car, R.id.et_kehushoufu, "20000");
+        click(car, R.id.submit_btn);
+        waitFor(car::isFinishing);
+        // The screen finishes with RESULT_OK, and its result intent carries the draft key as "id".
+        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+        return shadowOf(car).getResultIntent();
+    }
+
+    /** 车辆类型 from the dictionary list: 0 新车, 1 二手车. */
+    static void pickCarKind(CarInfoActivity car, int position) {
+        click(car, R.id.car_bar);
+        Intent kindIntent = nextStarted(car);
+        CarTActivity kinds = start(CarTActivity.class, kindIntent);
+        ListView list = kinds.findViewById(R.id.list_view);
+        // Waits for both dictionary entries to load, because picking earlier would hit an empty
+        // list.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        pick(list, position);
+        shadowOf(car).receiveResult(kindIntent, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+    }
+
+    /** A used car's model picked from the brand, series and model lists. */
+    static void pickModelFromLists(CarInfoActivity car) {
         click(car, R.id.car_type_bar);
         // Item 1 opens the brand list; item 0 opens the frame-number search used in
         // pickModelByVin.
@@ -226,85 +367,9 @@
         // No result is passed back here; the test waits until the car screen shows the chosen
         // model.
         waitFor(() -> USED_CAR.equals(text(car, R.id.car_type)));
-
-        pickDate(car, R.id.reg_date_bar, 2019, 2, 5);
-        pickDate(car, R.id.up_date_bar, 2019, 0, 9);
-        type(car, R.id.gl_num, "3.5");
-
-        click(car, R.id.valid_bar);
-        Intent licenceIntent = nextStarted(car);
-        CarDrivingActivity licence = start(CarDrivingActivity.class, licenceIntent);
-        // The recognised fields are key=value lines. vin fills car_code_7 and registerDate fills
-        // car_code_10 on the licence screen.
-        takePhoto(licence, "plateNo=皖A12345", "vehicleType=小型普通客车", "owner=王五", "address=合肥市蜀山区",
-                "useCharacter=非营运", "model=五菱牌LZW6450", "vin=" + VIN, "engineNo=L2B123456",
-                "registerDate=2019-03-05", "issueDate=2019-03-05");
-        waitFor(() -> { runUploads(); return VIN.equals(text(licence, R.id.car_code_7)); });
-        assertEquals("2019-03-05", text(licence, R.id.car_code_10));
-        click(licence, R.id.submit_btn);
-        // The licence result is delivered by hand against the intent that started it; with a
-        // different intent the car screen would not match the request.
-        shadowOf(car).receiveResult(licenceIntent, Activity.RESULT_OK, shadowOf(licence).getResultIntent());
-        assertEquals("已添加", text(car, R.id.valid));
-
-        click(car, R.id.video_bar);
-        Intent photosIntent = nextStarted(car);
-        CarVideoNActivity photos = start(CarVideoNActivity.class, photosIntent);
-        ListView photoList = photos.findViewById(R.id.list_view);
-        // Row titles are numbered from 1, so row 0 reads "1、…".
-        assertEquals("1、正前", ((TextView) photoList.getAdapter().getView(0, null, photoList).findViewById(R.id.video_title)).getText());
-        photograph(photos, photoList, 0, "正前");
-        // Position 16 is the seventeenth and last fixed slot; slot 0 and slot 16 are the only two
-        // photographed.
-        photograph(photos, photoList, 16, "人车合影");
-        // Row 17 has its own bar for extra pictures. Its picker's answer is supplied directly as
-        // "name|lat|lng|address" entries, which become the saved slots 17 and 18.
-        photoList.getAdapter().getView(17, null, photoList).findViewById(R.id.video_18_bar).performClick();
-        shadowOf(photos).receiveResult(nextStarted(photos), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("o1.jpg|31.8|117.2|合肥", "o2.jpg|31.8|117.2|合肥"))));
-        click(photos, R.id.submit_btn);
-        shadowOf(car).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        assertEquals("已添加", text(car, R.id.video));
-
-        click(car, R.id.car_reg_bar);
-        // The registration book picker's single entry is saved unchanged as bookImg.
-        shadowOf(car).receiveResult(nextStarted(car), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("reg.jpg|31.8|117.2|合肥"))));
-
-        click(car, R.id.car_color_bar);
-        Intent colorIntent = nextStarted(car);
-        CarColorActivity colors = start(CarColorActivity.class, colorIntent);
-        ListView colorList = colors.findViewById(R.id.list_view);
-        // The colour list loads six entries, and position 0 is saved as "白色".
-        waitFor(() -> colorList.getAdapter().getCount() == 6);
-        pick(colorList, 0);
-        shadowOf(car).receiveResult(colorIntent, Activity.RESULT_OK, shadowOf(colors).getResultIntent());
-        assertEquals("白色", text(car, R.id.car_color));
-
-        // Both prices are required input to submit; the saved draft is not checked for them here.
-        type(car, R.id.et_cheliangshoujia, "68000");
-        type(car, R.id.et_kehushoufu, "20000");
-        click(car, R.id.submit_btn);
-        waitFor(car::isFinishing);
-        // The screen finishes with RESULT_OK, and its result intent carries the draft key as "id".
-        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
-        return shadowOf(car).getResultIntent();
-    }
-
-    /** 车辆类型 from the dictionary list: 0 新车, 1 二手车. */
-    static void pickCarKind(CarInfoActivity car, int position) {
-        click(car, R.id.car_bar);
-        Intent kindIntent = nextStarted(car);
-        CarTActivity kinds = start(CarTActivity.class, kindIntent);
-        ListView list = kinds.findViewById(R.id.list_view);
-        // Waits for both dictionary entries to load, because picking earlier would hit an empty
-        // list.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        pick(list, position);
-        shadowOf(car).receiveResult(kindIntent, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
-    }
-
-    /** A used car's model found by its frame number. */
+    }
+
+    /** A used car's model found by its frame number; fillUsedCar(car, true) takes its model this way. */
     static void pickModelByVin(CarInfoActivity car) {
         click(car, R.id.car_type_bar);
         chooseDialogItem(0); // 按车架号查找
